A store card shows the price and the MRP as two plain amounts, so nothing tells a shopper which one they pay or that the product is discounted. When both amounts are the same, the card just repeats itself.

Show the MRP struck through when it is higher than the price, and leave it off the card when it is empty or no higher than the price. Amounts may carry a leading currency mark or thousands commas. If either amount can't be read as a number, a non-empty MRP should stay visible as plain text. Cards must stay correct while scrolling.

The binding code treats the MRP like any other label: `holder.mrp.setText(product.getMrp())` runs right after the same call for the price, and nothing compares the two. The adapter has both values in hand at that moment but never uses the relation between them, which is the one thing that makes an MRP worth printing. An empty MRP also just becomes empty text in a view whose visibility these lines never touch.

With a price of "499" and an MRP of "999", the card today shows 499 and 999 in whatever style the layout gives them, with no mark from the binding that 999 is the old amount. With "499" and "499.00" it shows both, which reads like two prices for one product. After the change the first pair keeps both texts and the 999 is struck through. The second compares as equal, so the MRP view is gone and only 499 remains.

I want the decision made in the adapter at bind time, not in the model or by the code that fills the list. The store screen and the search screen both build this adapter, so one rule here gives both the same cards. It is also purely a matter of presentation: the product object stays untouched, and the click listener for the card still receives the same product and position.

The amounts reach the card as text, so they have to be read as numbers before they can be compared. Comparing the strings would be wrong: "1000" sorts before "999", and "499" differs from "499.00". I use `BigDecimal` with `compareTo`, which ignores scale, so those last two count as equal. Before parsing I trim the text, drop everything ahead of the first digit and remove commas. "Rs. 1,299" therefore becomes 1299; removing only letters and symbols would leave the dot from "Rs." in front and turn a plain "Rs. 499" into .499. Dropping the lead would also lose a minus sign, but a negative price is probably not something the store sends.

Some text will not parse, for instance "Free" or "499/-". I don't want to guess there, because hiding a real MRP or striking out the wrong amount is worse than showing no hint. The parser returns null for such text, and when either side is null and the MRP is not empty, the MRP is shown unstruck, as it is now. So "Free" against "499" stays as two plain texts, while a price of "0" against "499" does count as a discount. An empty MRP is hidden whatever the price says.

Recycling is the part that is easy to get wrong. A holder that last showed a discounted product can be bound next to one with no readable price, and a holder whose MRP was hidden can be bound to one that needs it. Setting the strike flag once when the holder is created would not allow the plain case at all, and only ever switching things on would leak state between cards. So every bind sets the visibility explicitly and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags alone.

I choose `GONE` over `INVISIBLE` so the card does not keep an empty gap beside the price. What still has to be checked is the card layout: if another view is positioned against the MRP, it may shift when the MRP goes away, and if the layout already draws its own line across the amount, the two would double up. The class comment should also state the rule, since it describes what a card does.

A test should bind one holder several times in a row and check text, visibility and the strike flag after each bind: "499" with "999", then "Free" with "499", then "499" with "499.00", then "Rs. 1,299" with "Rs. 1,999". The second step proves the strike is cleared and the fourth proves a hidden view comes back. An MRP below the price and an empty MRP should both end up hidden.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,15 @@
 
 import com.tornevo.core.model.ProductDataItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store's product cards (StoreFragment). A card opens the product (ItemClickListener), its
  * demo button opens the demo PDF (ClickActionListener 28) and its share button shares the product
- * (ClickHandler2 26). A null entry in products is the loading row at the end of a page.
+ * (ClickHandler2 26). The MRP is struck through when it is higher than the price and hidden when it
+ * adds nothing to it. A null entry in products is the loading row at the end of a page.
  */
 public final class ProductStoreFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,7 +116,7 @@
         ProductDataItem product = products.get(position);
         holder.title.setText(product.getTitle());
         holder.price.setText(product.getPrice());
-        holder.mrp.setText(product.getMrp());
+        bindMrp(holder.mrp, product.getPrice(), product.getMrp());
         // Image loading is skipped when the image value is empty.
         if (!CourseUtils.isEmptyString(product.getImage())) {
             CourseUtils.loadImage(context, holder.image, product.getImage());
@@ -127,4 +130,39 @@
         // ItemClickListener.
         holder.itemView.setOnClickListener(new ItemClickListener(this, product, position, 1));
     }
+
+    /**
+     * Shows the MRP struck through when it is higher than the price, and hides it when it is empty
+     * or no higher. When either amount cannot be read, a non-empty MRP is shown as plain text.
+     */
+    private static void bindMrp(TextView view, String price, String mrp) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        boolean comparable = priceAmount != null && mrpAmount != null;
+        boolean discounted = comparable && mrpAmount.compareTo(priceAmount) > 0;
+        boolean hidden = CourseUtils.isEmptyString(mrp) || (comparable && !discounted);
+
+        view.setText(mrp);
+        // Holders are reused, so visibility and the strike flag are set on every bind.
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(discounted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads an amount that may have a currency mark in front and commas between its digits.
+     * Returns null when the text is not such an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replaceFirst("^\\D+", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
